The wiki photo card always clamps its image to a width-over-height ratio between 1 and 1.77, and uses 1.77 when the photo's size is unknown. These numbers are fixed inside the photo feed holder. A screen that wants taller portrait photos, or a different shape for photos of unknown size, cannot get one without copying the whole holder. The bounds and the fallback ratio should be choosable when the photo feed manager is built. Today's three-argument setup must keep exactly its current look. Nonsensical bounds should be refused at construction, not surface later as a broken layout.

Today the holder's `bind` calls `setImageAspectRatio(getAspectRatio(feedImage))` before the shared card binding. `getAspectRatio` divides width by height and clamps the result between `MIN_IMAGE_ASPECT_RATIO` (1f) and `MAX_IMAGE_ASPECT_RATIO` (1.77f). If either side is zero or negative, it returns `DEFAULT_IMAGE_ASPECT_RATIO` (1.77f). All three are private static constants, so every manager instance and every screen that uses it gets the same shape rules. Nothing else in the file decides the image's shape. The only way to change it is to change these constants for everyone.

The lower clamp matters most. A 400x800 portrait photo has a ratio of 0.5 and is shown at 1, which is a square box. Because the image loads with `fitCenter`, the photo is letterboxed inside that square. That is a reasonable default for a narrow phone feed. A wider layout, or one that wants portrait photos to stand taller, has no way to ask for it. The fallback is the same story: it is pinned to the upper clamp, and the comment says so on purpose.

I want the manager itself to carry the bounds. The shape is a property of how one screen presents photos, not of one bound item, so it belongs with the objects the owner already hands in. The constructor receives the click observer, the data provider and the article-name observer. Three floats fit next to them. The home feed builds the manager with exactly those three arguments, so the existing signature has to stay and give the same result. It will delegate to the full constructor with the three constants, and those constants become the documented defaults rather than the only values.

I also considered a setter, or letting the fragment adjust the ratio after binding. A setter would let the bounds change while holders are bound, and different rows would then show different shapes until they rebind. Working after binding would fight the ordering the code already relies on. The comment in `bind` says the ratio must be final before `super.bind` triggers `loadImage`, so the view has its shape when the image request is made. Fixed, final fields set once at construction keep that guarantee, and they keep the manager immutable like its other fields.

I add two overloads, not one. The common request is new bounds with the current convention that an unknown-size photo takes the upper bound. For that, a five-argument constructor passes `maxImageAspectRatio` as the fallback too. A caller who wants a separate fallback uses the six-argument form. That form holds the real body: it calls `super`, checks the values and assigns all four fields.

The checks are where most of the care goes. The lower bound must be positive, because zero or a negative ratio makes no sense for a view's shape. The upper bound must not be below the lower one. If it were, `Math.min(Math.max(r, min), max)` would always return `max`, and the "minimum" would be silently ignored. The fallback must lie within the two bounds. Otherwise a photo of unknown size could get a shape that no photo of known size can get.

I write each check as a negated comparison, such as `!(minImageAspectRatio > 0f)`, so that NaN fails it. Every comparison with NaN is false. I also reject an infinite upper bound. With the five-argument form, that would make the fallback infinite and hand `setImageAspectRatio` an infinite ratio. Once the upper bound is finite and the fallback lies between the bounds, the fallback is finite too. The exceptions are `IllegalArgumentException` with the offending values in the message, and they are thrown from the constructor, when the feed is set up, not later while a row binds.

Inside the holder, `getAspectRatio` switches from the static constants to the instance fields. `FeedImageViewHolder` is a non-static inner class, so it reads `minImageAspectRatio`, `maxImageAspectRatio` and `fallbackImageAspectRatio` straight from the enclosing manager, the same way it already reaches the manager's observers. The test for a missing or non-positive side stays as it is. The unknown-size branch returns the fallback field. The clamp uses the two bound fields.

For the default setup the numbers do not move. 800x600 gives 1.33 and stays 1.33. 400x800 gives 0.5 and becomes 1. 1920x800 gives 2.4 and becomes 1.77. A 0x600 photo falls back to 1.77. The three-argument constructor passes 1f, 1.77f and 1.77f, which are the values the code uses now.

Now a manager built with bounds 0.75 and 1.77 through the five-argument form. The 400x800 photo's 0.5 is raised to 0.75, not 1, so the box is taller than it is wide. A 600x800 photo has a ratio of exactly 0.75 and is kept. Under the current code it would be forced to 1. The 1920x800 photo still becomes 1.77, and an unknown size still gets 1.77, because the five-argument form reuses the upper bound as the fallback.

The comments have to follow the code, or they become false. The class header says the ratio comes from the photo's size; it should say that the clamp bounds can be chosen per manager. The block above the constants says the fallback is "used when" a side is missing. That is now true only of the default. The block should say these are the values the three-argument constructor passes. The `getAspectRatio` Javadoc states the range "1 to 1.77" as a fact. It should name the configured bounds and give its examples as the default case. The new fields get short comments stating what each bound means for the view.

Nothing outside the aspect-ratio path changes. The related-article link, the uploaded-date line, `loadImage` with `optimizeToDoubleScreenWidth` and `fitCenter`, the `handles` check and the feed item type are unaffected. The margin tweak in the holder constructor is also untouched. The home feed's call still resolves to the three-argument constructor and gets the same cards. The fallback field is named for its role rather than reusing the word "default", because the static `DEFAULT_IMAGE_ASPECT_RATIO` keeps its current meaning as the default value.

A test should pin down both sides. With the three-argument constructor, 800x600, 400x800, 1920x800 and a zero-width photo should give 1.33, 1, 1.77 and 1.77. With bounds 0.75 and 1.77, they should give 1.33, 0.75, 1.77 and 1.77. The six-argument form with a fallback of 1.2 should give 1.2 for the zero-width photo. On the rejection side: a lower bound of 0 or NaN, an upper bound below the lower one, an infinite upper bound, and a fallback of 2 with bounds 1 to 1.77 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders wiki photo feed items. Before the shared card binding, the holder fixes the image's
- * aspect ratio from the photo's size and then loads an optimized image sized for twice the screen
- * width. When the photo has related articles, the creator line becomes a colored link to the first
+ * aspect ratio from the photo's size, clamped to bounds that can be chosen per manager, and then
+ * loads an optimized image sized for twice the screen width. When the photo has related articles,
+ * the creator line becomes a colored link to the first
  * article. A tap on it sends the title to a separate observer, and the profile block is
  * suppressed. Otherwise the date line shows an uploaded date.
  */
@@ -39,8 +40,9 @@
 public class FeedImageHolderManager extends BaseFeedItemHolderManager {
 
     /**
-     * Fallback ratio used when either image side is missing or not positive. It equals the upper
-     * clamp, and the lower clamp keeps portrait photos no narrower than square.
+     * Default bounds and fallback, passed by the three-argument constructor. The fallback applies
+     * when either image side is missing or not positive. By default it equals the upper clamp, and
+     * the lower clamp keeps portrait photos no narrower than square.
      */
     private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.77f;
 
@@ -53,12 +55,75 @@
      * it is not null-checked.
      */
     private final Observer<String> articleNameClickObserver;
+
+    /**
+     * Narrowest width over height the image view may take. Taller photos are shown at this ratio.
+     */
+    private final float minImageAspectRatio;
+
+    /**
+     * Widest width over height the image view may take. Wider photos are shown at this ratio.
+     */
+    private final float maxImageAspectRatio;
+
+    /**
+     * Ratio used when the photo's size is unknown. It always lies within the two bounds.
+     */
+    private final float fallbackImageAspectRatio;
 
     public FeedImageHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
                                   @NotNull ModuleDataProvider moduleDataProvider,
                                   @NotNull Observer<String> articleNameClickObserver) {
+        this(itemClickObserver, moduleDataProvider, articleNameClickObserver,
+                MIN_IMAGE_ASPECT_RATIO, MAX_IMAGE_ASPECT_RATIO, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds a manager whose image ratio is clamped to the given bounds. Photos of unknown size
+     * take the upper bound, as they do with the default bounds.
+     */
+    public FeedImageHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
+                                  @NotNull ModuleDataProvider moduleDataProvider,
+                                  @NotNull Observer<String> articleNameClickObserver,
+                                  float minImageAspectRatio,
+                                  float maxImageAspectRatio) {
+        this(itemClickObserver, moduleDataProvider, articleNameClickObserver,
+                minImageAspectRatio, maxImageAspectRatio, maxImageAspectRatio);
+    }
+
+    /**
+     * Builds a manager whose image ratio is clamped to the given bounds, with a separate ratio for
+     * photos of unknown size.
+     *
+     * @throws IllegalArgumentException if the lower bound is not positive, the upper bound is
+     *                                  below the lower one or not finite, or the fallback lies
+     *                                  outside the bounds. NaN fails every check.
+     */
+    public FeedImageHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
+                                  @NotNull ModuleDataProvider moduleDataProvider,
+                                  @NotNull Observer<String> articleNameClickObserver,
+                                  float minImageAspectRatio,
+                                  float maxImageAspectRatio,
+                                  float fallbackImageAspectRatio) {
         super(itemClickObserver, moduleDataProvider);
+        if (!(minImageAspectRatio > 0f)) {
+            throw new IllegalArgumentException("minImageAspectRatio must be positive: "
+                    + minImageAspectRatio);
+        }
+        if (!(maxImageAspectRatio >= minImageAspectRatio) || Float.isInfinite(maxImageAspectRatio)) {
+            throw new IllegalArgumentException("maxImageAspectRatio must be finite and not below "
+                    + "minImageAspectRatio: " + maxImageAspectRatio + " < " + minImageAspectRatio);
+        }
+        if (!(fallbackImageAspectRatio >= minImageAspectRatio
+                && fallbackImageAspectRatio <= maxImageAspectRatio)) {
+            throw new IllegalArgumentException("fallbackImageAspectRatio must lie between "
+                    + minImageAspectRatio + " and " + maxImageAspectRatio + ": "
+                    + fallbackImageAspectRatio);
+        }
         this.articleNameClickObserver = articleNameClickObserver;
+        this.minImageAspectRatio = minImageAspectRatio;
+        this.maxImageAspectRatio = maxImageAspectRatio;
+        this.fallbackImageAspectRatio = fallbackImageAspectRatio;
     }
 
     @Override
@@ -151,16 +216,17 @@
         }
 
         /**
-         * Clamps width over height into the range 1 to 1.77. For example, 800x600 gives 1.33 and
-         * is kept; 400x800 gives 0.5 and becomes 1; 1920x800 gives 2.4 and becomes 1.77. A zero or
-         * negative side falls back to 1.77.
+         * Clamps width over height into the range from minImageAspectRatio to maxImageAspectRatio.
+         * With the default bounds of 1 and 1.77, 800x600 gives 1.33 and is kept; 400x800 gives 0.5
+         * and becomes 1; 1920x800 gives 2.4 and becomes 1.77. A zero or negative side falls back to
+         * fallbackImageAspectRatio, which is 1.77 by default.
          */
         private float getAspectRatio(FeedImage feedImage) {
             if (feedImage.getImageWidth() <= 0 || feedImage.getImageHeight() <= 0) {
-                return DEFAULT_IMAGE_ASPECT_RATIO;
+                return fallbackImageAspectRatio;
             }
             float imageFractionAspectRatio = feedImage.getImageWidth() * 1f / feedImage.getImageHeight();
-            return Math.min(Math.max(imageFractionAspectRatio, MIN_IMAGE_ASPECT_RATIO), MAX_IMAGE_ASPECT_RATIO);
+            return Math.min(Math.max(imageFractionAspectRatio, minImageAspectRatio), maxImageAspectRatio);
         }
 
         @Override
